When the sign-in ad has not loaded within 15 seconds, the doubled sign-in still tries to show it, and a caller has no say in this. Let callers choose to end the attempt as a failed ad instead. Existing callers should keep today's behaviour.

`run()` shows loading, wraps the ad wait in `withTimeoutOrNull(15_000L)` and then always goes on to `AdManager.showAd`. The result of `withTimeoutOrNull` is dropped, so a finished wait and an expired one look the same to the code after it. That is a deliberate default, as the comments say, but it is also the only choice. A screen that would rather give up after 15 seconds than attempt an ad that may not be ready cannot ask for that.

The information is already there: `withTimeoutOrNull` gives null on expiry and `Unit` when the block completes. I keep that result and add a constructor flag, `showAdAfterTimeout`, which defaults to true. When it is false and the result is null, I report failure through `SignAdCallback(dialog).onResult(false)` and return. I prefer this to a separate toast and `hideLoading()` call in `run()`, because an expired wait then ends the same way as an ad that reports failure, and the two cannot drift apart. It also matters that this path goes through the callback at all: a bare return would leave the loading view from `showLoading()` on screen.

Take a load that needs 20 seconds. At present the wait expires at 15 seconds and `showAd` is called, and the default flag keeps that. With the flag set to false, the same load ends at 15 seconds with the failure result and no `showAd` call. A 2 second load gives a non-null result, so the ad is shown under either setting. The existing call, `DoubleSignInCoroutine(this@run).run()`, passes only the dialog, so it still compiles and takes the default.

The flag reacts to the timeout only. A load that finishes early without an ad still counts as a completed wait and goes on to `showAd`. The header comment says a timeout never stops the show call, so it has to describe the new choice. A test with virtual time should pin down three cases: expiry with the default, expiry with the flag false, where `showAd` must not be called, and a quick load with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs the doubled daily sign-in. It shows loading, waits up to 15 seconds for the sign-in ad to
- * load, then shows the ad, and its callback claims points only when the ad reports success. A
- * timeout does not stop the show call, so the ad is shown whether or not loading finished.
+ * load, then shows the ad, and its callback claims points only when the ad reports success. By
+ * default a timeout does not stop the show call, so the ad is shown whether or not loading
+ * finished. With showAdAfterTimeout set to false, a timeout ends the run as a failed ad would.
  */
 package app.dialog
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class DoubleSignInCoroutine(private val dialog: DailyCheckDialog) {
+class DoubleSignInCoroutine(
+    private val dialog: DailyCheckDialog,
+    private val showAdAfterTimeout: Boolean = true
+) {
     suspend fun run() {
         showLoading()
-        // On timeout, the scope cancels both the load wait and the 800 ms delay, and execution
-        // falls through to showing the ad.
-        withTimeoutOrNull(15_000L) {
+        // On timeout, the scope cancels both the load wait and the 800 ms delay, and the result
+        // is null. Execution then falls through to showing the ad unless the caller opted out.
+        val loadWait = withTimeoutOrNull(15_000L) {
             DoubleSignInAdCoroutine().run()
+        }
+        if (loadWait == null && !showAdAfterTimeout) {
+            // Same ending as a failed ad: the user gets the network hint and loading hides.
+            SignAdCallback(dialog).onResult(false)
+            return
         }
         val activity = dialog.requireActivity()
         AdManager.showAd(activity, AdPlacement.SignAd, SignAdCallback(dialog))
